The participant list shows each person's speed and a status such as accuracy and ETA, but never how far away they are. During a shared session, the first thing people want to know is how far their friends are from them. That needs guesswork from the map today. Other participants' descriptions should include their distance from the current user when both have a known location. The units should follow the same mph preference as speed: metres and kilometres, or feet and miles. The current user's own row and watch-only participants should stay unchanged.

Right now `getDescription` builds its text from two parts. The first is the speed from `formatSpeed`, present only when there is a latest location with a non-NaN speed. The second is `getStatusText`, which gives the watching text, the locating text, or accuracy and ETA joined with " · ". Nothing in the class relates one participant to another, although `getLatLng` already turns the latest location into a coordinate for the map. The drawer row shows `getDescription`, so that is where a distance naturally belongs.

Distance needs two things the class does not have: a way to measure between two participants' latest locations, and a way to format metres as text. I want the measurement to be public and to take the other participant as an argument. That keeps it reusable, for example by the map or by sorting later. It returns a `Double` that is null when either side has no location, mirroring how `getLatLng` and `formatLocationTime` return null without a location. A formatted companion, `formatDistanceFrom`, wraps it. The description uses a private helper that picks the current user as the reference point.

For the measurement I use the haversine formula on a spherical Earth with a mean radius of 6371000 metres, built only from `Math`. The Maps library is already imported for `LatLng`. A spherical-geometry utility might exist in a companion library, but the file does not use one, and I do not want to add a dependency for a dozen lines of trigonometry. Metre-level precision is irrelevant here anyway, since the accuracy shown next to it is usually several metres. I clamp the square root with `Math.min(1, ...)` before `Math.asin`. Floating-point error for nearly antipodal points could otherwise push the argument just above 1 and yield NaN.

Formatting follows `formatSpeed`'s conventions. It checks `CurrentUser.getInstance().getUseMph()` and renders a number with `String.valueOf` plus a space and a unit. I deliberately avoid `String.format`, because the existing code never formats with a locale and mixing styles would invite comma-versus-dot inconsistencies.

In metric mode, distances under a kilometre show as whole metres and longer ones as kilometres with one decimal. In imperial mode, anything under a tenth of a mile shows as whole feet, and everything else as miles with one decimal. The one-decimal value comes from `Math.round(x * 10) / 10.0`, which gives strings like "1.1" and "0.7".

One boundary needs care in metric mode. If I compared raw metres against 1000, a value of 999.6 would print as "1000 m", which looks odd next to "1.0 km" a step later. So I compare `Math.round(meters)` against 1000. Then 999.6 m becomes 10 after rounding 9.996 and prints as "1.0 km". On the imperial side the switch happens at 0.1 mi, about 160.9 m or 528 ft. Just below the threshold prints as "528 ft" and at the threshold as "0.1 mi", which reads naturally.

To check the numbers, take two participants 0.01 degrees of latitude apart at the same longitude. The haversine distance is 6371000 × 0.01 × π / 180, about 1111.95 m. In km/h mode that is 11.1195 hundreds of metres, rounded to 11, giving "1.1 km". In mph mode it is about 0.691 miles, times ten rounded to 7, giving "0.7 mi". A participant 100 m away shows "100 m" in metric and "328 ft" in imperial, from 100 × 3.28084 ≈ 328.08.

Now a concrete description. Take another participant who is sharing, with speed 10 m/s, 12.4 m accuracy, no ETA, and 0.01 degrees from the current user in km/h mode. Today they get "36 km/h · 12 m". With the change they get "36 km/h · 1.1 km · 12 m". The distance sits between speed and status. Speed and distance are both movement facts, and the status part stays last as before.

Deciding when to show the distance matters as much as computing it. The current user's own row must not show "0 m", so the helper returns null when `this` is the `CurrentUser` instance. Identity comparison is right here because `CurrentUser.getInstance()` is a singleton and the map code already compares participants against it.

I also skip participants who are not sharing. `getStatusText` checks sharing before the location for exactly this reason: someone who stopped sharing may still hold an old location. A distance computed from that would look live when it is not. The map also refuses to draw other participants who are not sharing, so the drawer stays consistent with it. I call `getSharingLocation()` the same way `getStatusText` already does, so unboxing behaves no differently from the existing status path.

If the current user has no latest location yet, for example because they only watch or are still locating, `getDistanceMeters` returns null and the description is exactly what it is today. The same happens when the other participant has no location. The speed is omitted too in that case, so the status text stands alone as before. `getStatusText` itself does not change, so callers that use it alone, such as the drawer's alternate row layout, see no difference. Only `getDescription` output changes, and only for other sharing participants when both locations exist.

The class header and the `getDescription` javadoc both describe what the description is made of, so both need updating. The header now says distance and speed units follow the mph preference, and that the distance appears for other sharing participants. The javadoc example becomes explicitly the current user's row. It gains a second example showing where "1.1 km" lands for another participant and notes that the distance also drops out without a location. I add three constants next to the fields for the Earth radius, metres per mile and feet per metre. The magic numbers then carry a name, unlike the inline 0.62137 in `formatSpeed`, which I leave alone since it is not part of this feature.

A test should pin down several things. `getDistanceMeters` should return null when either participant lacks a location and about 1111.95 for the 0.01-degree case. `formatDistanceFrom` should give "1.1 km" and "0.7 mi" under the two preferences, "100 m" and "328 ft" for the short case, and "1.0 km" for 999.6 m. Finally, `getDescription` should include the distance for another sharing participant, omit it for a non-sharing one and for the current user, and keep today's exact text when the current user has no location.

@@ -1,9 +1,10 @@
 /*
  * Holds shared state and builds display text for a participant on the session map. Setters store
- * the location, ETA, sharing flag and activity type. getDescription joins formatSpeed's output and
- * getStatusText, which uses formatAccuracy and formatEta, with " · ". Speed units follow
- * CurrentUser's mph preference. Subclasses supply only the marker icon, and setActivityType posts
- * a Notice on the event bus.
+ * the location, ETA, sharing flag and activity type. getDescription joins formatSpeed's output,
+ * the distance from the current user for other sharing participants, and getStatusText, which uses
+ * formatAccuracy and formatEta, with " · ". Speed and distance units follow CurrentUser's mph
+ * preference. Subclasses supply only the marker icon, and setActivityType posts a Notice on the
+ * event bus.
  */
 package ch.albenor.pathshare.session;
 
@@ -38,6 +39,10 @@
     private Boolean sharingLocation = false;
     private TrackedLocation latestLocation;
     private String activityType;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double FEET_PER_METER = 3.28084;
 
     private String formatEta() {
         return (eta == null) ? null : "ETA " + TimeFormatter.formatTimeUntil(eta);
@@ -74,6 +79,43 @@
         return data;
     }
 
+    private String formatDistance(double meters) {
+        String data;
+
+        if (CurrentUser.getInstance().getUseMph()) {
+            double miles = meters / METERS_PER_MILE;
+
+            // Short distances read better in feet, so 100 m gives "328 ft".
+            if (miles < 0.1) {
+                data = String.valueOf(Math.round(meters * FEET_PER_METER)) + " ft";
+            } else {
+                // One decimal place, so 1111.95 m gives "0.7 mi".
+                data = String.valueOf(Math.round(miles * 10) / 10.0) + " mi";
+            } // else
+        } else {
+            // Compared after rounding, so 999.6 m gives "1.0 km" rather than "1000 m".
+            if (Math.round(meters) < 1000) {
+                data = String.valueOf(Math.round(meters)) + " m";
+            } else {
+                data = String.valueOf(Math.round(meters / 100) / 10.0) + " km";
+            } // else
+        } // else
+
+        return data;
+    }
+
+    private String formatDistanceFromCurrentUser() {
+        CurrentUser currentUser = CurrentUser.getInstance();
+
+        // The current user's own row shows no distance, and neither does a participant who only
+        // watches, since any location held for them may be stale.
+        if (this == currentUser || !getSharingLocation()) {
+            return null;
+        }
+
+        return formatDistanceFrom(currentUser);
+    }
+
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -144,9 +186,11 @@
     }
 
     /**
-     * Example: sharing, 12.4 m accuracy, speed 10 m/s in km/h mode and an ETA 20 minutes ahead
-     * give "36 km/h · 12 m · ETA 20 <short minutes>". Without a location the speed is omitted and
-     * the status text stands alone.
+     * Example for the current user: sharing, 12.4 m accuracy, speed 10 m/s in km/h mode and an ETA
+     * 20 minutes ahead give "36 km/h · 12 m · ETA 20 <short minutes>". For another sharing
+     * participant 0.01 degrees of latitude from the current user, "1.1 km" follows the speed.
+     * Without a location on either side the distance is omitted, without this participant's
+     * location the speed is omitted too, and the status text stands alone.
      */
     public final String getDescription() {
         List<String> strings = new ArrayList<>();
@@ -154,6 +198,12 @@
 
         if (speed != null) {
             strings.add(speed);
+        }
+
+        String distance = formatDistanceFromCurrentUser();
+
+        if (distance != null) {
+            strings.add(distance);
         }
 
         strings.add(getStatusText());
@@ -188,6 +238,39 @@
         } // else
 
         return text;
+    }
+
+    /**
+     * Great-circle distance in metres between the latest locations of this participant and
+     * another, or null when either has no location yet. Example: two points 0.01 degrees of
+     * latitude apart give about 1111.95.
+     */
+    public final Double getDistanceMeters(Participant other) {
+        if (other == null || getLatestLocation() == null || other.getLatestLocation() == null) {
+            return null;
+        }
+
+        double lat1 = Math.toRadians(getLatestLocation().getLatitude());
+        double lat2 = Math.toRadians(other.getLatestLocation().getLatitude());
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(
+            other.getLatestLocation().getLongitude() - getLatestLocation().getLongitude()
+        );
+
+        // Haversine formula on a spherical Earth, clamped so rounding never leaves asin's domain
+        double h = Math.pow(Math.sin(deltaLat / 2), 2)
+            + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(deltaLon / 2), 2);
+
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Distance to another participant in CurrentUser's preferred units, such as "1.1 km" or
+     * "0.7 mi", or null when either has no location yet.
+     */
+    public final String formatDistanceFrom(Participant other) {
+        Double meters = getDistanceMeters(other);
+        return (meters == null) ? null : formatDistance(meters);
     }
 
     public final LatLng getLatLng() {
